The double-tap shortcut to the settings screen is only tested on the positive side and on the three conditions that switch it off (no active wallpaper, another package's wallpaper, doubleTap turned off). Nothing checks that the gesture itself has to be a real double tap. A single tap, or two taps too far apart, could open the settings screen and every test would still pass, although on a home screen that would make the wallpaper open settings at random. Add coverage that only a prompt second tap opens settings, measured against the platform's own double-tap timeout rather than a guessed number.

The doubleTap helper sends down, up, down, up with 20 ms presses and the second press 120 ms after the first. doubleTapOpensTheSettingsScreen uses it to show that settings open under normal conditions. It then reuses the same timing to show that nothing starts when the wallpaper is inactive, belongs to another package, or has doubleTap off. Every case is therefore a well-formed double tap. The timing of the gesture, which is the only thing that tells a deliberate double tap from ordinary tapping on the home screen, is never varied.

The helper's comment refers to "the platform's default double-tap timeout", so the engine probably hands its touches to the platform gesture detector. That is worth pinning down. If the engine were later changed to count taps on its own, or to react to single taps, a launcher user tapping icons over the wallpaper would keep getting thrown into settings. The current tests would not notice.

I want one new test with three parts. A lone tap must start no activity. A second tap that comes well after the timeout must start none either. A second tap just inside the timeout must still open ApocalypseDSettings. That last part ties the negative cases to the real boundary. Without it, "nothing happened" could simply mean the helper's timing was broken.

To vary the timing I give doubleTap a gap parameter: how many milliseconds after the first press the second press starts. The second press keeps the same 20 ms length. The existing one-argument doubleTap stays and passes 120, so doubleTapOpensTheSettingsScreen behaves exactly as before. The other settings test only relies on start() and last(), so it is unaffected. I take the timeout from ViewConfiguration.getDoubleTapTimeout() instead of writing 300. The test then follows whatever the platform defines, and reads as a statement about the platform rule rather than a magic number. I considered a separate slow-tap helper, but a gap parameter covers both the slow case and the boundary case with one code path.

Here is how the numbers work out, assuming the platform measures from the first release to the second press. With the default gap of 120, the first up is at t + 20 and the second down at t + 120, so the interval is 100 ms. That is above the detector's minimum and far below the timeout, so the settings screen opens as today. With gap = timeout + 500, the interval is timeout + 480, well past the limit. The second tap should then count as a fresh first tap, and getNextStartedActivity() should return null. With gap = timeout, the interval is timeout − 20, just inside the limit, and the intent should name ApocalypseDSettings again.

The lone tap is written inline as one down and one up at the fixed x of 100, like the other taps in the file. Each part calls start() afresh. That gives a new service and engine, so no half-finished gesture carries over from one part to the next.

A few edge cases matter. The shadow flags ShadowWallpaperManager.active and otherPackage, and the doubleTap preference, are left at their defaults here, so only timing decides the outcome. Robolectric's clock does not move between the calls. Any delayed tap message the detector posts therefore stays pending, and only the event times in the MotionEvents decide whether the taps pair up. That is exactly what the test is meant to exercise.

The boundary case stays 20 ms inside the timeout rather than exactly on it, so the test does not depend on whether the comparison is strict. The late case sits hundreds of milliseconds past the timeout for the same reason. The test also checks the started intent's component, not just that some activity started, matching how the existing positive check is written. The new import of android.view.ViewConfiguration is the only other addition.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -150,13 +151,18 @@
 	}
 
 	static void doubleTap(WallpaperService.Engine engine) {
-		// Presses of 20 ms with taps 120 ms apart, well within the platform's default double-tap
-		// timeout.
+		// Taps 120 ms apart, well within the platform's default double-tap timeout.
+		doubleTap(engine, 120);
+	}
+
+	static void doubleTap(WallpaperService.Engine engine, long gap) {
+		// Presses of 20 ms, the second starting gap ms after the first, so the pause between the
+		// first release and the second press is gap minus 20.
 		long t = SystemClock.uptimeMillis();
 		engine.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100));
 		engine.onTouchEvent(touch(t + 20, MotionEvent.ACTION_UP, 100));
-		engine.onTouchEvent(touch(t + 120, MotionEvent.ACTION_DOWN, 100));
-		engine.onTouchEvent(touch(t + 140, MotionEvent.ACTION_UP, 100));
+		engine.onTouchEvent(touch(t + gap, MotionEvent.ACTION_DOWN, 100));
+		engine.onTouchEvent(touch(t + gap + 20, MotionEvent.ACTION_UP, 100));
 	}
 
 	@Test
@@ -178,6 +184,26 @@
 		prefs.edit().putBoolean("doubleTap", false).commit();
 		doubleTap(start());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlyAPromptSecondTapOpensTheSettingsScreen() {
+		WallpaperService.Engine engine = start();
+		long t = SystemClock.uptimeMillis();
+		engine.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100));
+		engine.onTouchEvent(touch(t + 20, MotionEvent.ACTION_UP, 100));
+		// A single tap is ordinary home-screen use and must start nothing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// A second tap well past the timeout is a new first tap, not a double tap.
+		int timeout = ViewConfiguration.getDoubleTapTimeout();
+		doubleTap(start(), timeout + 500);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The pause of timeout minus 20 ms is just inside the limit, so this one still counts.
+		doubleTap(start(), timeout);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(new ComponentName(service, ApocalypseDSettings.class), intent.getComponent());
 	}
 
 	@Test
